When the H5 payment page closes, the caller only receives a bare result code. A 200 comes with an Intent that carries nothing. A 300 comes either with such an empty Intent or, from the back key, the back and cancel views and the resume check, with no Intent at all. The caller cannot tell which locally generated order the result belongs to, or what amount was involved, so it cannot match the result to its own records or query the server for that order. Every way of closing the page should report the same order details with its result code. The codes themselves stay as they are.

The activity has several ways to end. The WebViewClient finishes with 200 from onPageStarted when the URL contains "h5/cashierPay.htm" or "queryordertz.asp". It finishes with 300 from onPageFinished when the URL contains "queryordertz.asp". Both of these build `new Intent(WXH5PayActivity.this, ChargeActivity.class)` with no extras and pass it to setResult. The back key in onKeyUp, onBackPressed, the back and cancel views in onClick, onDestroy and the second onResume all call plain `setResult(300)` with no Intent. The caller gets a number and nothing else.

The activity already knows what the caller would want. onCreate generates `orderId` locally through generateOrderId, fixes `payType` to "wx", and fills `callbackInfo` with `costPrice` and a fixed message. The comment on `callbackInfo` even says nothing else in the class uses it. That object looks like it was meant to travel back to the caller, but it never leaves the activity. The order id is the value sent to chargeWxH5, so it is the key the caller needs to look the order up later.

I want one place that decides what a result carries, and I want every exit to go through it. I plan a public helper that builds the result Intent. It keeps the same target class ChargeActivity that the WebViewClient already uses, and it puts the order id, the pay type, and the money and message from `callbackInfo` on it as extras. A second helper, `finishWithResult(int)`, calls setResult with that Intent and then finish. Each existing exit keeps its own code, 200 or 300, and only swaps its setResult/finish pair for the helper.

The extra keys are something the caller has to read, so I declare them as public static final constants next to `callbackInfo`: "orderid", "paytype", "money" and "msg". Putting them beside the field they come from keeps the relationship obvious. I could have used string literals at each site, but with nine exit points duplicated literals would drift.

I also consider putting the extras only on the 200 path, since that is the "success" signal. I reject that. A 300 after the user comes back from the payment app, through the second onResume, is exactly the case where the caller most needs the order id, because the payment may have gone through without the page ever reaching a marker URL. Reporting details on every exit is simpler and more useful.

I consider sending the values straight from the fields instead of through `callbackInfo`. But `callbackInfo.money` is already set from `costPrice`, and `callbackInfo.msg` already carries the message saying this is not an exact callback. Reading them from `callbackInfo` gives the otherwise idle object a purpose. The comment that says nothing else uses it becomes false, so I rewrite it to say its values go into every result Intent. `callbackInfo.money` is assigned a double, so `putExtra(String, double)` fits. `msg` is assigned a string literal, so the String overload fits.

Now a concrete case. Suppose the launching Intent has cost_price 6.0 and the generated id is "17000000000001500". Today the WebView starts loading a URL with "h5/cashierPay.htm". The caller receives 200 and an Intent with no extras, and pressing back elsewhere gives 300 with a null Intent. With the new lines, the same start gives 200 with orderid "17000000000001500", paytype "wx", money 6.0 and the fixed message. If the user instead taps the cancel view, the result is 300 with those same four extras. If cost_price is missing, onCreate's default of 1 still applies, so money comes back as 1.0. That matches what chargeWxH5 was sent.

Order of calls matters in a few exits, and I keep it exactly. onBackPressed still calls `super.onBackPressed()` first and then sets the result and finishes. onDestroy still calls `super.onDestroy()` before the helper. onResume still checks `resumeCount == 1` before incrementing. onKeyUp keeps both back-key branches with their distinct return values, true when the WebView can go back and false otherwise, and still passes other keys to `super.onKeyUp`. Its comment about both branches setting 300 and finishing stays true.

Inside the anonymous WebViewClient I call `WXH5PayActivity.this.finishWithResult(...)`, in the same qualified style the existing lines use for setResult and finish. The local `Intent intent=...` lines in those two callbacks go away. Intent is still imported and used elsewhere, so no import changes. The helpers are public and final, like generateOrderId and submitPayOrder, so tests can call them directly.

One edge case is onDestroy running after an earlier exit has already set a result and called finish. It then sets 300 with the same extras again, just as today it re-sets 300. Nothing new happens there. The order id is set early in onCreate, before any exit can fire. It is never null by the time any of the WebView, click or resume paths run.

For callers, the change is additive. Result codes stay 200 and 300 on the same paths. The difference is that every result now carries the order details, and the paths that set a bare 300 now deliver a non-null Intent. The tests that drive back handling through `setCanGoBack` and check the WebView's go-back count do not touch result data, so they see what they see today. A caller that ignored the data Intent keeps working.

A test should pin down that each exit carries the extras. Tapping the cancel view should give result 300 with "orderid" equal to `orderId` and "paytype" "wx". The back key with and without WebView history should give 300 with the same extras and keep the true/false return. A second onResume should give 300 with "money" equal to the launching cost_price, or 1.0 when that extra is absent. A page start on a cashierPay URL should give 200 with the same order id that was passed to chargeWxH5.

@@ -67,10 +67,18 @@
      */
     public int resumeCount = 0;
     /**
-     * Filled with the cost price and a fixed message in onCreate. Nothing else in this class uses
-     * it.
+     * Filled with the cost price and a fixed message in onCreate. Its money and msg are put on
+     * every result Intent this activity finishes with.
      */
     public PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
+    /**
+     * Extra keys on the result Intent, set on every 200 or 300 result so the caller can tell which
+     * local order the result belongs to.
+     */
+    public static final String EXTRA_ORDER_ID = "orderid";
+    public static final String EXTRA_PAY_TYPE = "paytype";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_MSG = "msg";
 
     /**
      * Builds the id from the current time in milliseconds followed by a four-digit number.
@@ -81,6 +89,27 @@
         String time = System.currentTimeMillis() + "";
         int rno = new Random().nextInt(9999) % (9999 - 1000 + 1) + 1000;
         return time + rno;
+    }
+
+    /**
+     * Builds the result Intent with the local order id, the pay type, and the money and message
+     * from callbackInfo.
+     */
+    public final Intent buildResultIntent() {
+        Intent intent = new Intent(WXH5PayActivity.this, ChargeActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_MONEY, callbackInfo.money);
+        intent.putExtra(EXTRA_MSG, callbackInfo.msg);
+        return intent;
+    }
+
+    /**
+     * Sets the given result code together with the order details and finishes the activity.
+     */
+    public final void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultIntent());
+        finish();
     }
 
     @Override
@@ -130,9 +159,7 @@
                 // 300.
                 if ( webView.getUrl().contains("queryordertz.asp")) {
                     Logger.msg(String.valueOf(webView.getUrl().contains("queryordertz.asp")));
-                    Intent intent=new Intent(WXH5PayActivity.this, ChargeActivity.class);
-                    WXH5PayActivity.this.setResult(300, intent);
-                    WXH5PayActivity.this.finish();
+                    WXH5PayActivity.this.finishWithResult(300);
                 }
                 try {
                     // Closes the loading dialog on every finished page. Errors from the dialog
@@ -154,9 +181,7 @@
                     // result 200. Any exception, including a null URL, is caught and printed.
                     if ( webView.getUrl().contains("h5/cashierPay.htm") ||
                             webView.getUrl().contains("queryordertz.asp")) {
-                        Intent intent=new Intent(WXH5PayActivity.this, ChargeActivity.class);
-                        WXH5PayActivity.this.setResult(200, intent);
-                        WXH5PayActivity.this.finish();
+                        WXH5PayActivity.this.finishWithResult(200);
                     }
 
                 }catch (Exception e){
@@ -260,15 +285,13 @@
         // true when the WebView has history, false otherwise. Other keys go to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            setResult(300);
-            finish();
+            finishWithResult(300);
             return true;
         }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
         }
-        setResult(300);
-        finish();
+        finishWithResult(300);
         return false;
     }
 
@@ -276,21 +299,18 @@
     public void onBackPressed() {
         // The default handling already finishes the activity. Result 300 is still set here.
         super.onBackPressed();
-        setResult(300);
-        finish();
+        finishWithResult(300);
     }
 
     @Override
     public void onClick(View v) {
         // The back and cancel views each close the page with result 300.
         if (v.getId() == backView.getId()) {
-            setResult(300);
-            finish();
+            finishWithResult(300);
         }
 
         if (v.getId() == cancelView.getId()) {
-            setResult(300);
-            finish();
+            finishWithResult(300);
         }
 
     }
@@ -298,8 +318,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        setResult(300);
-        finish();
+        finishWithResult(300);
     }
 
     @Override
@@ -308,8 +327,7 @@
         // The first resume happens right after creation and only raises the count to 1. Any later
         // resume, usually on return from the payment app, closes the page with result 300.
         if (resumeCount == 1) {
-            setResult(300);
-            finish();
+            finishWithResult(300);
         }
         resumeCount++;
     }
